When a review is completed on the embedded detail page, the screen stays open. The user has to press back before the list that opened it learns that something changed and refreshes. Callers that only open this screen to review an item should be able to ask for it to close by itself, with RESULT_OK, once a review is recorded. They should also be able to set an optional delay so the page's confirmation stays visible briefly. This is requested through the intent extras `autoFinishOnReview` (boolean) and `autoFinishDelayMillis` (long). Callers that pass neither extra keep today's behaviour.

Today the screen learns about a review only indirectly. After every page load, onPageFinished posts a call to the page's refreshScheduleList function. If the returned string is anything other than "null", the callback stores clickReview under the reviewEvent key in SharedPrefrenceUtils. That value is only read when the user leaves: the title-bar back button and the system back key (once the web history is exhausted) both compare it with "clickReview" and call setResult(RESULT_OK) before finishing. So the only link between "a review happened" and "the caller gets RESULT_OK" is the user pressing back.

For a flow where the screen exists only to approve an item, that extra step is awkward. After submitting, the user sees the confirmation inside the web view and then has to press back themselves. Until they do, the list behind never hears about the change. What I want is an opt-in: the caller states in the intent that the screen should close as soon as the review is recorded, and it may also give a delay in milliseconds so the confirmation stays readable for a moment.

Both settings belong in the intent, next to the existing "pathUrl" and "type" extras. The caller is the one who knows whether it wants this behaviour, and reading extras in initView already happens there. I read the boolean with getBooleanExtra and a default of false, and the delay with getLongExtra and a default of 0L, clamped with Math.max so a negative value means "close immediately". One caveat for callers: putting the delay as an int makes getLongExtra return the default, so the delay quietly becomes 0. To make the right types easy to use, I also provide a static newIntent(Context, String, int, boolean, long) that puts all four extras under the keys this screen reads. The two new key strings become public constants so callers do not have to retype them.

The trigger point is clear. It is the branch in onReceiveValue that saves clickReview, because that is exactly where the screen decides a review happened. Right after the save I call a new scheduleAutoFinish. It returns at once when the option is off, so a caller that passes no extras sees identical behaviour: the flag is saved and the screen stays. I deliberately keep the existing condition, any value other than "null". I do not invent a stricter reading of what the script returns, because the stored flag and the automatic close should never disagree about whether a review took place.

The same leave-with-result logic is currently written out twice, once in onViewClicked and once in onBackPressed. A third path, the automatic close, would make three copies. I therefore move the check into isReviewRecorded. On top of it sit applyReviewResult, which sets RESULT_OK when the flag holds clickReview, and finishWithReviewResult, which applies that and then calls finish(). The title-bar button uses finishWithReviewResult and the automatic close uses it too. The system back key keeps calling super.onBackPressed() after applyReviewResult rather than finish(). The base activity may well override onBackPressed, and I do not want to bypass whatever it does there. The comment about the empty default meaning "no review" moves to isReviewRecorded, where that default now lives.

A naive version would misbehave in one respect. The existing comment says onPageFinished fires for every page, including pages reached through goBack, so refreshScheduleList can return a non-null value more than once per visit. Without a guard, every such page would schedule another close. The autoFinishScheduled field makes scheduling happen at most once per activity instance. scheduleAutoFinish also returns early when isFinishing() is already true, for example when the user pressed back in the same moment.

For the delay I post a single Runnable field with postDelayed on the web view. That mirrors how the script call is already deferred with post on the same view, so it runs on the UI thread like everything else here. When the delay is zero I call finishWithReviewResult directly instead of posting. The evaluateJavascript callback already arrives on the main thread, so nothing is gained by deferring. The runnable itself checks isFinishing() before finishing. If the user left by hand during the delay, it does nothing, and the result they got from the manual exit is the same one the automatic close would have produced, since both read the same flag.

Leaving during the delay is also why I override onDestroy to remove the pending runnable from the web view before calling super. A finished activity would make the runnable a no-op anyway. The worrying case is a configuration change: the old instance is destroyed without isFinishing() being true, and a finish() from a stale callback should not reach the recreated screen. Removing the callback before super.onDestroy() also means it happens while the bound view is still in place. I declare onDestroy protected, matching the platform's signature. I expect the base activity to override it with the same visibility, but that still has to be confirmed when compiling.

Here is a concrete case. A caller opens the screen with autoFinishOnReview true and no delay, and after submission refreshScheduleList returns "true". Today the log line prints "点击审核按钮:-true", reviewEvent becomes clickReview, and the screen stays until the user presses back. With the option, the same value saves the flag, scheduleAutoFinish sees the option on and nothing scheduled, and finishWithReviewResult runs immediately: setResult(RESULT_OK) and then finish(). With autoFinishDelayMillis set to 1500 the same happens 1500 ms later, unless the user leaves first. In that case they receive RESULT_OK from the back path and the runnable is either cancelled or a no-op.

Now take a page where the script returns "null". Under both the present and the new lines the flag is not touched and nothing is scheduled. The option makes the screen close only on the same signal that already produces RESULT_OK. It never closes the screen for a mere page load.

The initData behaviour is unchanged: it still clears reviewEvent so that an earlier visit cannot leak into this one. The automatic close therefore cannot fire because of a stale flag. scheduleAutoFinish is only reached from the branch that has just written clickReview, and finishWithReviewResult re-reads the flag anyway.

Comments need updating to match. The header comment at the top of the class gains a sentence describing the option and the delay. The comment in onReceiveValue says that a non-null result may now also close the screen when the caller asked for it. The initView comment about the type fallback stays, with a short note added on the defaults for the new extras. The comment in onBackPressed about applying the same review check as the title-bar button remains accurate, because both now go through applyReviewResult.

Tests should pin down several things. Without the extras, a non-null script result leaves the activity running. With autoFinishOnReview true and no delay, the same result finishes the activity with RESULT_OK. With a positive delay the activity is still running before the delay and finished after it. Two non-null results from consecutive page loads finish the activity only once. Pressing back during the delay yields RESULT_OK and no second finish. A negative delay behaves like zero. newIntent should put extras that initView reads back to the same values.

@@ -3,7 +3,9 @@
  * happened there. initData empties the reviewEvent flag. After each page load the page's
  * refreshScheduleList function is run, and any result other than "null" stores clickReview under
  * that key. Leaving by the title-bar back button or the system back key returns RESULT_OK only
- * when that flag holds clickReview.
+ * when that flag holds clickReview. A caller can also pass autoFinishOnReview as true to have
+ * the screen close itself with RESULT_OK as soon as a review is recorded, optionally after
+ * autoFinishDelayMillis milliseconds.
  */
 package com.galdarix.hfapp.activity.commission;
 
@@ -34,6 +36,46 @@
     @BindView(R.id.commonality_title_back_ll)
     LinearLayout commonalityTitleBackLl;
 
+    /**
+     * 为 true 时，记录到审核事件后自动关闭页面并返回 RESULT_OK
+     */
+    public static final String EXTRA_AUTO_FINISH_ON_REVIEW = "autoFinishOnReview";
+    /**
+     * 自动关闭前的等待时间（毫秒，long 类型），小于等于 0 时立即关闭
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY_MILLIS = "autoFinishDelayMillis";
+
+    private boolean autoFinishOnReview;
+    private long autoFinishDelayMillis;
+    private boolean autoFinishScheduled;
+
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left by hand while the delay was running.
+            if (!isFinishing()) {
+                finishWithReviewResult();
+            }
+        }
+    };
+
+    /**
+     * 构建打开详情页的 Intent
+     *
+     * @param pathUrl               要加载的页面地址
+     * @param type                  0 为待办事项详情，其他为已审批详情
+     * @param autoFinishOnReview    记录到审核事件后是否自动关闭页面
+     * @param autoFinishDelayMillis 自动关闭前的等待时间（毫秒）
+     */
+    public static Intent newIntent(Context context, String pathUrl, int type, boolean autoFinishOnReview, long autoFinishDelayMillis) {
+        Intent intent = new Intent(context, CommissionExamineDetailsActivity.class);
+        intent.putExtra("pathUrl", pathUrl);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AUTO_FINISH_ON_REVIEW, autoFinishOnReview);
+        intent.putExtra(EXTRA_AUTO_FINISH_DELAY_MILLIS, autoFinishDelayMillis);
+        return intent;
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -41,6 +83,9 @@
         // approved-details title.
         String pathUrl = intent.getStringExtra("pathUrl");
         int type = intent.getIntExtra("type", 0);
+        // Without the extras the screen never closes by itself; a negative delay counts as none.
+        autoFinishOnReview = intent.getBooleanExtra(EXTRA_AUTO_FINISH_ON_REVIEW, false);
+        autoFinishDelayMillis = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY_MILLIS, 0L));
         if (type == 0) {
             commonalityTitleTitleTv.setText("待办事项详情");
         } else {
@@ -103,10 +148,12 @@
                                 // The script's result arrives as a string, and the literal "null"
                                 // means the function gave no value. For example, a result of
                                 // "true" sets the flag to clickReview, while no value leaves the
-                                // flag as it was.
+                                // flag as it was. When the caller asked for it, recording a
+                                // review also closes the screen.
                                 Log.e("CommissionDetail","点击审核按钮:-"+value);
                                 if (!"null".equals(value)){
                                     SharedPrefrenceUtils.saveString(CommissionExamineDetailsActivity.this, "reviewEvent", "clickReview");
+                                    scheduleAutoFinish();
                                 }
                             }
                         });
@@ -116,6 +163,39 @@
         });
     }
 
+    /**
+     * 记录到审核事件且调用方开启了自动关闭时，按设定的延时关闭页面
+     */
+    private void scheduleAutoFinish() {
+        // Several page loads can report a review, so the close is scheduled only once.
+        if (!autoFinishOnReview || autoFinishScheduled || isFinishing()) {
+            return;
+        }
+        autoFinishScheduled = true;
+        if (autoFinishDelayMillis > 0) {
+            commissionExamineDetailsWebview.postDelayed(autoFinishRunnable, autoFinishDelayMillis);
+        } else {
+            finishWithReviewResult();
+        }
+    }
+
+    private boolean isReviewRecorded() {
+        // The empty default makes a missing key count as no review.
+        return "clickReview".equals(SharedPrefrenceUtils.getString(CommissionExamineDetailsActivity.this, "reviewEvent", ""));
+    }
+
+    private void applyReviewResult() {
+        // RESULT_OK is set before finish so that it reaches the caller.
+        if (isReviewRecorded()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void finishWithReviewResult() {
+        applyReviewResult();
+        finish();
+    }
+
     @Override
     public void initData() {
         // Empties the flag so that a value left from an earlier visit cannot make this screen
@@ -143,16 +223,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic close so it cannot act on a screen that is already gone.
+        commissionExamineDetailsWebview.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.commonality_title_back_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commonality_title_back_ll:
-                // The empty default makes a missing key count as no review. RESULT_OK is set
-                // before finish so that it reaches the caller.
-                if ("clickReview".equals(SharedPrefrenceUtils.getString(CommissionExamineDetailsActivity.this, "reviewEvent", ""))) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithReviewResult();
                 break;
             default:
                 break;
@@ -168,9 +250,7 @@
         if (commissionExamineDetailsWebview.canGoBack()) {
             commissionExamineDetailsWebview.goBack();
         } else {
-            if ("clickReview".equals(SharedPrefrenceUtils.getString(CommissionExamineDetailsActivity.this, "reviewEvent", ""))) {
-                setResult(RESULT_OK);
-            }
+            applyReviewResult();
             super.onBackPressed();
         }
     }
